When the questionnaire API answers with GraphQL errors, callers of QuestionnaireRemoteDataSource never learn what the service said, because they only get a fixed message. A response whose data arrives but whose requested field is null is handled worse still. The details call reports success with no questionnaire in it, and the label call throws instead of returning a failed Result. Both cases should come back as a failed Result, and the failure message and the log entry should include the service's error messages when there are any. Successful responses, and messages for failures without GraphQL errors, should stay as they are.

Both methods judge a response only by hasData(). If it returns false, they log a fixed text and throw an IllegalStateException with a fixed text inside runCatching, so the caller receives a failed Result. Nothing reads the errors list that a GraphQLResponse also carries. A rejected request and an empty answer therefore look identical to the caller and in the log, although the service has usually explained the difference.

The second problem is that hasData() only says that a data object exists. GraphQL servers commonly answer a failed resolver with a data object whose field is null, plus an entry in errors. Gson fills the DTO reflectively, so the field can be null whatever type the DTO declares. Such a response passes the check, and the field is then read in the map step after runCatching.

Take getQuestionnaireDetails("sleep") and a response with getQuestionnaireDetails null and one error, "Not found". Today hasData() is true, so nothing is logged, and map most likely yields a successful Result that holds null although its type promises a Questionnaire. QuestionnaireRepository chains onSuccess on this call, so its success branch would run with that null. With the new check the caller gets a failure whose message is "Could not retrieve questionnaire: Not found", and the log says "Error retrieving questionnaire details for sleep: Not found".

The label call fails differently. With listQuestionnaireLabels null, toList() throws a NullPointerException. Result.map does not catch what its lambda throws, so the exception leaves getQuestionnaireTypes altogether, which contradicts the file's own promise that such problems end up as a failed Result. With the same "Not found" error, the new code returns a failed Result with "Error retrieving questionnaire types: Not found". If the response lists no errors, the message is just "Error retrieving questionnaire types", as it is now for missing data.

I put the check into one private extension on GraphQLResponse, requireField, which takes the two texts and a lambda that selects the field. Patching each method separately would duplicate the null check and the message building, and the two existing copies of the data check already show how easily that spreads. Replacing map with mapCatching would be smaller, but it would only turn the label exception into a failure with an unhelpful message, and it would still let a null questionnaire through as a success. Since requireField runs inside runCatching, everything it throws is captured, and the toList() copy moves inside the same block.

The lambda returns a nullable type on purpose. The DTO properties may be declared non-null, and a null check written directly on such a property could be treated as redundant by the compiler. Passing the value through a generic R? keeps the check real. The log text and the failure text remain separate parameters, because the details call uses different wording for each and only the log text contains the label.

A response can also carry errors and still deliver the requested field. I keep that as a success, as it is today, because the caller has what it asked for and refusing it would take away usable data. An empty label list is not null, so it also remains a success with an empty list. Several errors are joined with "; " in the order in which the response lists them. Both methods keep their signatures, and a transport exception from mutate is still captured by runCatching unchanged.

Tests should cover both methods with a null field and one error, and assert a failed Result with the error text in its message. A response with no data and no errors should pin the old texts exactly, and a response with a filled field plus an error should pin the success. These tests probably need a mocked Amplify.API, since the calls go through that static entry point. The header comment also has to mention the missing field and the GraphQL error messages, because it currently names only missing data and thrown exceptions.

@@ -2,12 +2,14 @@
  * Fetches questionnaire details and questionnaire labels over the Amplify GraphQL API. Each method
  * builds a SimpleGraphQLRequest from a request document, its variables, a response type and a Gson
  * variables serializer. It sends the request with Amplify.API.mutate and then maps the response
- * DTO to the one field callers need. Exceptions thrown by the call and responses without data both
- * end up as a failed Result rather than escaping.
+ * DTO to the one field callers need. Exceptions thrown by the call and responses without data or
+ * without that field all end up as a failed Result rather than escaping. When such a response
+ * lists GraphQL errors, their messages are part of the failure message.
  */
 package com.misano.library.datasource.questionnaire.remote
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer
+import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.datastore.generated.model.Questionnaire
 import com.amplifyframework.kotlin.core.Amplify
@@ -35,13 +37,10 @@
             // Any exception thrown by this suspending call is captured by runCatching and becomes
             // a failure.
             val amplifyResponse = Amplify.API.mutate(request)
-            if (!amplifyResponse.hasData()) {
-                Timber.e("Error retrieving questionnaire details for $label")
-                throw IllegalStateException("Could not retrieve questionnaire")
-            }
-            amplifyResponse
-        }.map { amplifyResponse ->
-            amplifyResponse.data.getQuestionnaireDetails
+            amplifyResponse.requireField(
+                logMessage = "Error retrieving questionnaire details for $label",
+                failureMessage = "Could not retrieve questionnaire"
+            ) { it.getQuestionnaireDetails }
         }
     }
 
@@ -57,15 +56,31 @@
         )
         return runCatching {
             val amplifyResponse = Amplify.API.mutate(request)
-            // This is the same data check as in the details call, and its message is carried in
-            // the failed Result.
-            if (!amplifyResponse.hasData()) {
-                Timber.e("Error retrieving questionnaire types")
-                throw IllegalStateException("Error retrieving questionnaire types")
-            }
-            amplifyResponse
-        }.map { amplifyResponse ->
-            amplifyResponse.data.listQuestionnaireLabels.toList()
+            amplifyResponse.requireField(
+                logMessage = "Error retrieving questionnaire types",
+                failureMessage = "Error retrieving questionnaire types"
+            ) { it.listQuestionnaireLabels }.toList()
         }
     }
+
+    /**
+     * Returns the field of the response data that selectField picks. If the data or that field is
+     * missing, logs logMessage and throws an IllegalStateException with failureMessage. Both texts
+     * are followed by the messages of the GraphQL errors in the response, if it has any.
+     */
+    private fun <T, R : Any> GraphQLResponse<T>.requireField(
+        logMessage: String,
+        failureMessage: String,
+        selectField: (T) -> R?
+    ): R {
+        // hasData only tells that a data object arrived, the field inside it can still be null
+        val field = if (hasData()) selectField(data) else null
+        if (field == null) {
+            val errorMessages = errors.joinToString("; ") { it.message }
+            val suffix = if (errorMessages.isEmpty()) "" else ": $errorMessages"
+            Timber.e("$logMessage$suffix")
+            throw IllegalStateException("$failureMessage$suffix")
+        }
+        return field
+    }
 }
